On the downloading screen, the clear-all action in the title bar always looks ready to use, even when no unfinished download is left. Tapping it then still asks the user to confirm a deletion that has nothing to delete. We want the action to look faded when there is nothing to clear, and a tap in that state should open no dialog. The look should be brought up to date when the screen is opened or returned to, when the action is tapped, and after either dialog button is pressed. Clearing with unfinished downloads present must work as before.

The clear-all action is the text view titleText1. initView gives it the clear_all string and nothing more, so it looks the same whether ten downloads are waiting or none. The title_text1 branch of onViewClicked goes straight to building a DialogUtil with the music_song_delete_all message, without first asking whether anything could be deleted.

The cause is that the unfinished downloads are looked up too late. The only query for them, queryByDownloadComplete(false) on DtoSanskritSoundDao, sits inside onClick2, after the user has already confirmed. By then the question has been asked, and an empty result is simply handed to deleteSounds. The same query made earlier tells the screen whether the question makes sense at all.

Take the empty case first. With no unfinished rows, today the action is drawn at full strength, a tap opens the dialog, and confirming passes an empty result to deleteSounds. The user has been warned about losing something that does not exist. With the new behaviour onResume finds nothing, sets the text to an alpha of 0.4f, and a tap runs the check again, gets false and breaks out of the switch before any dialog is created.

Now take two unfinished downloads. Today a tap opens the dialog and confirming removes both. In the new version onResume leaves the alpha at 1f, the tap finds the two rows and falls through to the same dialog with the same texts and buttons. Confirming still passes a fresh query to deleteSounds, and the action is then checked once more and fades, since nothing unfinished should remain.

I fade the action instead of hiding it or calling setEnabled(false). Both of those would stop taps from arriving, and then the state drawn last would decide whether clear-all works. If a download starts while the screen is open, a hidden or disabled action would stay dead until the next resume. A faded one that still receives taps looks again at that moment and opens the dialog when there is now something to clear. The fade is a hint, and the check made on the tap is what decides.

That also settles the opposite kind of staleness. If the last download completes while the user is watching, the action can stay bright for a while. The next tap finds nothing, fades the text and opens no dialog, so the worst outcome is one tap that visibly turns the action off. I consider that acceptable for a secondary action in the title bar.

Following every change live is the obvious alternative, because the screen already posts through EventBus and the existing comment says event 50 is posted as each row is deleted. I leave it out. Subscribing here depends on how the base class deals with registration, which would have to be checked first, and it would probably mean a database query for each event during a busy download. Checking at the moments when the user arrives or acts is cheaper and carries less risk.

onResume is the right place for the first check. It runs after onCreate, so titleText1 is already bound, and it runs again when the user comes back, by which time downloads may have finished elsewhere. initView therefore needs no query of its own, only a comment that no longer suggests the action always looks the same. MusicActivityGroupNew opens this screen with a plain intent that carries no extras, and nothing about that call has to change.

The dialog can stay open while downloads continue, so its two buttons matter as well. Cancel gets a refresh after dismissing, because the last item may have completed in the meantime. Confirm gets one straight after deleteSounds. I expect the rows to be gone when that call returns, though this is worth confirming. If some deletion finishes later, the action merely stays bright until the next check, which errs on the harmless side.

For the lookup I keep the DAO call exactly as it is written today and only ask whether the result is empty. Holding it as a Collection of unknown element type is enough for that and avoids tying the screen to the row type. I treat a null result as nothing to clear, since a failed query gives no grounds for asking the user to confirm a deletion. The query runs on the main thread, as the one in onClick2 already does. It now also runs on resume, on a tap and after a button press, which is infrequent enough not to worry me.

One helper does both jobs: it redraws the action and returns whether there is something to clear. The look and the decision on a tap then come from the same query result and cannot disagree. The faded strength goes into a named constant next to the class declaration, so it can be tuned without hunting through the methods. No new string is needed, which keeps the translations out of this.

A test should open the screen with no unfinished rows, expect the faded alpha, tap and expect no dialog. With one unfinished row it should expect full alpha and a dialog on tap, then confirm and expect the row gone and the action faded. Two more cases are worth pinning down: a row added after the screen resumed must still lead to the dialog when the action is tapped, and a completed download on its own must count as nothing to clear. MusicDownloadTest already reaches this activity through its group, so it is a natural home for them.

@@ -2,7 +2,8 @@
  * Shows the downloading list. The title bar gets the downloading name and a clear-all text action,
  * both side images are hidden, and DownLoadingFragment fills R.id.layout. Clear-all asks for
  * confirmation in a two-button dialog before removing unfinished downloads through
- * MusicDownLoadManage.
+ * MusicDownLoadManage. While no unfinished download is left the action is dimmed, and tapping it
+ * opens no dialog.
  */
 package britenex.buddha.music.activity;
 
@@ -28,10 +29,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collection;
+
 /**
  * des:下载列表
  */
 public class DownloadMusicActivity extends BaseActivity {
+
+    /**
+     * Strength of the clear-all text while there are unfinished downloads to remove.
+     */
+    private static final float CLEAR_ALL_ALPHA_ACTIVE = 1f;
+    /**
+     * Strength of the clear-all text while there is nothing to remove.
+     */
+    private static final float CLEAR_ALL_ALPHA_DIMMED = 0.4f;
 
     @Bind(R.id.title_back)
     ImageView titleBack;
@@ -63,12 +75,37 @@
         titleName.setText(getString(R.string.downloading));
         titleImg1.setVisibility(View.GONE);
         titleImg2.setVisibility(View.GONE);
-        // titleText1 stays visible and becomes the clear-all action handled in onViewClicked.
+        // titleText1 stays visible and becomes the clear-all action handled in onViewClicked;
+        // onResume decides whether it is drawn dimmed.
         titleText1.setText(getString(R.string.clear_all));
     }
 
     public void initData() {
         switchFragmentForReplace(R.id.layout, new DownLoadingFragment());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Downloads may have finished while the screen was in the background.
+        refreshClearAll();
+    }
+
+    /**
+     * Draws the clear-all action to match the unfinished downloads. The action is only dimmed, not
+     * disabled, so that a tap can still pick up downloads started since the last refresh.
+     *
+     * @return true if there is something to clear
+     */
+    private boolean refreshClearAll() {
+        boolean available = hasUnfinishedDownloads();
+        titleText1.setAlpha(available ? CLEAR_ALL_ALPHA_ACTIVE : CLEAR_ALL_ALPHA_DIMMED);
+        return available;
+    }
+
+    private boolean hasUnfinishedDownloads() {
+        Collection<?> unfinished = new DtoSanskritSoundDao(this).queryByDownloadComplete(false);
+        return unfinished != null && !unfinished.isEmpty();
     }
 
 
@@ -83,11 +120,17 @@
                 EventBus.getDefault().post(new EventBusMessage(214));
                 break;
             case R.id.title_text1:
+                // The look of the action may be out of date, so check again before asking.
+                if (!refreshClearAll()) {
+                    break;
+                }
                 new DialogUtil(this, getString(R.string.music_song_delete_all), getString(R.string.cancel),
                         getString(R.string.submit_create_group), new OnItemDialog() {
                             @Override
                             public void onClick1(Dialog dialog) {
                                 dialog.dismiss();
+                                // The last download may have finished while the dialog was open.
+                                refreshClearAll();
                             }
 
                             @Override
@@ -96,6 +139,7 @@
                                 // each row is deleted.
                                 MusicDownLoadManage.getInstance(DownloadMusicActivity.this).deleteSounds(
                                         new DtoSanskritSoundDao(DownloadMusicActivity.this).queryByDownloadComplete(false));
+                                refreshClearAll();
                                 // Completed downloads are not in the queried list, so they survive
                                 // clear-all; the dialog closes once deleteSounds returns.
                                 dialog.dismiss();
